The activity tests only half cover the quick-apply screen, and their waits can hang. Quick apply is tested for a fresh user and for a repeat run. It is never tested offline, across two users, or together with single applies, even though all of these share the server's record of which user used which code. Waiting on a request, and the loop that waits for the quick run's totals, have no limit, so a stalled request or a run that never finishes freezes the suite instead of failing. The aim is to cover these cases and make every wait end in a clear failure.

The test class drives the activity against a local rewards server. That server remembers every pair of user ID and code, so each code is new once per user. Single applies go through `apply`, which clicks a row and then calls `MainActivity.task.get()`. Quick applies go through `quickApply`. That helper taps the reward button twice, then repeats a do-while loop until the progress text ends with "transferred!". Each pass moves the main looper clock 1.5 s and waits once, with `bulkTask.get()`, on each new bulk task it sees. At the end it asserts that six tasks were sent.

Both helpers wait without a bound. `get()` with no timeout blocks for as long as the background work runs. The do-while in `quickApply` has no exit except the progress text. Suppose a change in the activity stops it posting the final totals: the loop keeps advancing the clock 1.5 s per pass and never returns. The same happens when a request's background work never finishes, which blocks `get()`. In either case the suite hangs and never reports which test is stuck or what the progress text said. A test should fail with a message, not stop the run.

The quick-apply cases are thin next to the single-apply ones. Single apply has a success case, a repeated-code case, an unknown-code case and an offline case. Quick apply has only a fresh user, who gets "400  Coins & 6  Items are successfully transferred!", and the same user again, who gets "0  Coins & 0  Items …". Nothing checks what a quick run does when the server cannot be reached. Nothing checks that quick and single applies share the server's record for a user, or that a second user gets the full totals and is saved after the first.

For the waits, I route both `get()` calls through one small helper. It calls `get(REQUEST_SECONDS, TimeUnit.SECONDS)` with a bound of ten seconds. A request that never finishes then throws a `TimeoutException` out of the test method. `TimeUnit` needs a new import. For the loop, I count passes and call `fail` once the count passes a constant of forty. Forty passes is sixty seconds of looper time, far more than six requests need. The failure message gives the number of tasks seen so far and the current progress text, which is what I would want to read when diagnosing a stall. `fail` comes from the JUnit `Assert` class the file already imports statically, so only its import is new.

I also considered a timeout on the whole test, as an annotation parameter. That would stop the hang, but the message would only say that time ran out. The pass counter fails inside the loop with the state in hand. The bounded `get` fails at the exact request that stalled. Only the pass counter is measured against the looper's fake clock, so wall-clock speed does not matter to it; the bounded `get` waits on wall-clock time.

While reworking `quickApply`, I sharpen it in one place. After the first tap I assert that `progress_layout` is `View.VISIBLE`. The empty-ID test already relies on the converse: that layout staying `View.GONE` means the run never began. Every successful quick run should therefore show the layout right after the first tap. This adds a check to every existing quick-apply call and loosens none.

The first new case is a quick run with no server. The test points `rewards.server` at `http://localhost:1`, as the single-apply offline test does. It then expects the run to end and report "0  Coins & 0  Items are successfully transferred!". The helper still requires six sent tasks, so each code is still tried. With the old helper, if the activity did not finish a run whose requests all fail, this test would hang. With the new one it fails after forty passes and shows the progress text. After that, the test puts the real address back and runs again for the same user. The expected result is the full 400 coins and 6 items, which proves the failed run marked nothing as used on the server. This works only because the address is probably read for each request. The single-apply offline test already depends on that, since it changes the property after the activity is built.

I give the existing single-apply offline test the same follow-up. After the unchanged assertions on the APPLY label and the toast count, it restores the server address and applies row 1 again. Under the current lines the test stops once it has shown that nothing changed. Under the new lines it also shows the code stayed unused. The row must turn TRANSFERRED, and the toast "Code COINS-DAY-100 transferred to offline" must appear, in the same form the success test already expects.

Two cases cover how the two modes share the server's record. In the first, user "quick-then-single" runs quick apply, gets 400 and 6, switches to the codes list with `R.id.DRBG` and applies row 1. The quick run already sent that code, so the server answers 1500 and the row shows USED. In the second, user "single-then-quick" applies row 1 by hand and sees TRANSFERRED, then runs quick apply. Row 1 is the 100-coin code, as its value "100" and its code COINS-DAY-100 show. So the total should start with "300  Coins & ".

I deliberately leave the item count in that second case unasserted. From the visible totals I cannot tell whether "Items" counts transferred codes or item rows. A guess would make the test brittle without checking anything I can justify.

The third case checks two users in a row, "first" and "second". Each should get "400  Coins & 6  Items are successfully transferred!". Afterwards the saved preference should read "player1;player2;first;second;". The existing quick test fixes that format: semicolon-ended entries, appended after the two seeded IDs.

One edge case matters for these multi-run tests. A second call to `quickApply` starts while the progress text still ends with "transferred!" from the previous run. The existing repeat-run test already shows the text must be reset when a run starts. Otherwise the loop would exit after one pass with fewer than six tasks, and its size assertion would fail. My visibility check sits right after the first tap, so it does not depend on when the layout hides again.

All new tests use user IDs that no other test uses. The server is static and outlives each test, so reusing an ID would turn expected transfers into 1500 answers depending on test order. The offline tests change the `rewards.server` property, but setup resets it before every test. The new lines also restore it within the test wherever a later step needs the live server.

The comments need small repairs. The comment inside the quick loop said `get()` blocks until the background work ends. Blocking now happens in the helper with a limit, so that explanation moves into the helper's comment. The comment before the loop gains a note on the pass limit. The comment in `apply` about waiting for the request the click started stays true. No existing assertion is dropped or loosened, and every helper still returns what it returned before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rewardsapi.RewardsServer;
 
@@ -66,6 +68,16 @@
     private Application app;
     private Intent launch;
     private MainActivity activity;
+    /**
+     * How long one request may take before the wait on it fails the test instead of blocking the
+     * whole run for good.
+     */
+    private static final long REQUEST_SECONDS = 10;
+    /**
+     * How many 1.5 s passes a quick run may take; six requests need far fewer, so reaching this
+     * means the run stalled.
+     */
+    private static final int QUICK_PASSES = 40;
 
     @Before
     public void startAsLaunched() throws Exception {
@@ -139,6 +151,12 @@
         apply(1);
         assertEquals("APPLY", label(1));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The failed request reached no server, so once the address is back the same user and
+        // code are still new there and the row turns TRANSFERRED.
+        System.setProperty("rewards.server", server);
+        apply(1);
+        assertTrue(ShadowToast.showedToast("Code COINS-DAY-100 transferred to offline"));
+        assertEquals("TRANSFERRED", label(1));
     }
 
     @Test
@@ -171,6 +189,56 @@
         // A second run sends the same six codes for the same user; each is answered 1500, so
         // nothing is counted.
         assertEquals("0  Coins & 0  Items are successfully transferred!", quickApply());
+    }
+
+    @Test
+    public void quickApplyWithNoAnswerFromTheServerCountsNothingAndUsesNoCode() throws Exception {
+        // Nothing listens on port 1, so each of the six requests fails; the run must still end,
+        // with nothing counted, rather than wait for answers that never come.
+        System.setProperty("rewards.server", "http://localhost:1");
+        userId("offline-quick");
+        click(R.id.quick);
+        assertEquals("0  Coins & 0  Items are successfully transferred!", quickApply());
+        // The server never saw those requests, so with its address back every code is still new
+        // for this user.
+        System.setProperty("rewards.server", server);
+        assertEquals("400  Coins & 6  Items are successfully transferred!", quickApply());
+    }
+
+    @Test
+    public void quickApplyMarksTheCodesAsUsedForALaterSingleApply() throws Exception {
+        userId("quick-then-single");
+        click(R.id.quick);
+        assertEquals("400  Coins & 6  Items are successfully transferred!", quickApply());
+        // The quick run sent row 1's code for this user, so applying it by hand afterwards is
+        // answered 1500 and the row shows USED rather than TRANSFERRED.
+        click(R.id.DRBG);
+        apply(1);
+        assertEquals("USED", label(1));
+    }
+
+    @Test
+    public void quickApplyLeavesOutACodeAlreadyAppliedByHand() throws Exception {
+        userId("single-then-quick");
+        click(R.id.DRBG);
+        apply(1);
+        assertEquals("TRANSFERRED", label(1));
+        click(R.id.quick);
+        // Row 1 is the 100-coin code; the quick run still sends it, is answered 1500 and leaves
+        // its coins out, so the total is 100 below the fresh run's 400.
+        assertTrue(quickApply().startsWith("300  Coins & "));
+    }
+
+    @Test
+    public void quickApplyCountsEachUserApartAndSavesBothIds() throws Exception {
+        userId("first");
+        click(R.id.quick);
+        assertEquals("400  Coins & 6  Items are successfully transferred!", quickApply());
+        // The server remembers pairs of user and code, so the same six codes are new again for
+        // another user.
+        userId("second");
+        assertEquals("400  Coins & 6  Items are successfully transferred!", quickApply());
+        assertEquals("player1;player2;first;second;", PreferenceManager.getDefaultSharedPreferences(app).getString("iddss", ""));
     }
 
     @Test
@@ -271,16 +339,23 @@
         MainActivity.bulkTask = null;
         View button = activity.findViewById(R.id.getreward);
         tap(button);
+        // The first tap starts the run, which shows the progress layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
         // A second tap while the run goes on starts nothing.
         tap(button);
         // Each pass moves the clock 1.5 s so that any delayed step of the run comes due; each new
-        // task is waited on once, until the progress text reports the totals.
+        // task is waited on once, until the progress text reports the totals. A run that has not
+        // reported them after QUICK_PASSES passes fails the test instead of looping for good.
+        int passes = 0;
         do {
+            if (++passes > QUICK_PASSES) {
+                fail("Quick apply stalled after " + sent.size() + " requests: " + text(R.id.progress_text));
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
             if (MainActivity.bulkTask != null && sent.add(MainActivity.bulkTask)) {
-                // get() blocks until the request's background work ends; idle() then runs what it
+                // await returns once the request's background work ends; idle() then runs what it
                 // posted to the main thread.
-                MainActivity.bulkTask.get();
+                await(MainActivity.bulkTask);
                 shadowOf(getMainLooper()).idle();
             }
         } while (!text(R.id.progress_text).endsWith("transferred!"));
@@ -292,8 +367,14 @@
     private void apply(int position) throws Exception {
         row(position).clickable.performClick();
         // Waits for the request the click started, then settle lets its result reach the row.
-        MainActivity.task.get();
-        settle();
+        await(MainActivity.task);
+        settle();
+    }
+
+    private void await(AsyncTask task) throws Exception {
+        // get() blocks until the request's background work ends; the bound turns a request that
+        // never ends into a TimeoutException instead of a test that never returns.
+        task.get(REQUEST_SECONDS, TimeUnit.SECONDS);
     }
 
     private Intent pick(int item) {
